On the invoice settings screen, saving can wipe stored data. If the stored settings cannot be read, or a validity date is missing, some fields never receive their stored values, yet saving writes whatever is on screen over the good record. Saving must never overwrite a part of the settings that was not fully read, including after the screen is recreated, and the user should be told when something was not read. A missing or unreadable validity date must not stop the remaining fields from loading: a missing date shows blank and is stored as no date, and an unreadable one shows as stored.

The screen loads a record into editable fields and later writes those same fields back as a whole. That is only safe if every field holds what the database held, apart from what the user changes. Today nothing records whether the load got that far, so the save cannot tell a field the user cleared from a field that was never filled.

The easiest way into this is the validity dates. The load passes the text of valido_desde straight to SimpleDateFormat.parse, and then does the same for valido_hasta. A null or badly formed value throws there, and the assignments after it, MensajePie and CantidadCopias, never run. The existing comment on those lines admits as much: it says the later fields are left unfilled.

Take a row whose valido_desde is null, whose mensaje_pie is "Gracias" and whose copias is "2". Under the present lines the parse throws, the footer and the copy count keep whatever the layout starts with, probably nothing, and both date fields keep today's date. A save then sends those blanks and today's date to format_comp_venta for that user, because the UPDATE sets every column. The footer is gone and a validity date nobody chose has been stored.

With the new lines the same row gives an empty ValidoDesde, and the load carries on to put "Gracias" and "2" in their fields. A save sends null for the start date and the same footer and copy count as before. An ordinary value behaves as it does now: "2025-03-05" is still shown as "05/03/2025".

The second way in is a read that fails altogether. The description above the load says a null connection skips its block without any message, so the user can face an unfilled form with no warning. If the connection is back by the time they save, the UPDATE goes through and replaces the company details with blanks. Repairing the date parsing alone would not cover this, so the save itself has to know whether the read finished.

I therefore keep two flags on the activity, formatoLeido and prefijosLeidos, and set each one only after its row loop has ended. Two rather than one, because the load and the save both treat the format and the prefixes as independent halves. A failure reading the prefixes is no reason to refuse the company details, and a single flag would block both.

I set the flag after the loop and not inside it, on purpose. A user with no format row has been read successfully, there is simply nothing there, and an UPDATE with the same user and document type has nothing to overwrite. That case should go on as it does now. It also means an exception halfway through a row leaves the flag false, which is exactly the situation in which the fields are half filled.

In the save, an unread half gets a null connection instead of opening one. The existing con != null test then skips its UPDATE, and no connection is opened that would need closing. I expect the null case to mark the save as failed already, so that the screen stays open with the usual message, but I still have to check that in the rest of the method. Disabling the save button would be the obvious alternative, yet it would stop the half that was read properly as well.

For the dates, I move the conversion into one small helper shared by both fields, since the two blocks are copies of each other. Null becomes an empty string. A value that does not parse is returned as it is stored: for example "05/03/2025" throws against the yyyy-MM-dd pattern today, and with the helper it appears unchanged and goes back unchanged. Falling back to today's date would be worse, because it looks like a real value and would be saved as one.

An empty date field then needs care on the way out. Sending an empty string to a date column would probably be turned into some default date or be rejected, so a blank is sent as null. This has a visible side: a user who clears a date by hand now stores no date, where an empty string is sent today. If the column refuses nulls, the update should fail rather than store something invented. Dates that are filled in are still sent as the text on screen, since I have no reason to touch the format the server receives.

Recreating the activity, for instance on rotation, opens a less obvious hole. Android restores the text of edit fields after onCreate, so blanks from a failed first read could be laid over values that a second read has just loaded, with the flags now true. I save both flags with the instance state and skip the view restore when either was false. The freshly read values then stand. The price is that anything typed on a form that had not fully loaded is lost on rotation, which I accept, because that form could not be saved in full anyway.

The opposite order is possible too: a first read that works, then a recreation whose read fails. The restored text is good in that case, but the flags come from the new read and stay false, so the affected half is not written. That is stricter than necessary, but it errs on the side of keeping the stored record, and reopening the screen clears it up.

The user also needs to hear about it before typing into a dozen fields. After the load, if either flag is false, an alert says that not everything was read, that the unread part will not be saved, and that the screen should be reopened. This also covers the null connection that passes silently today. I use the same AlertDialog builder as the missing-format warning. OpcionesGenerales and SlideshowFragment only start this activity through an Intent, so nothing changes for them.

A test should pin down the round trip with a null date: the later fields are filled, and a save leaves them unchanged and the date null. It should check that a failed format read leaves format_comp_venta untouched while prefixes that were read are still updated, and the reverse. A user without a format row should save as before. Finally, a failed read followed by a recreation with a working connection must end with the stored values on screen, not blanks.

@@ -43,6 +43,21 @@
      * Captured when the activity object is created; onCreate reads today's default dates from it.
      */
     Calendar c = Calendar.getInstance();
+
+    // Keys under which the two flags below travel in the instance state.
+    private static final String ESTADO_FORMATO_LEIDO = "formatoLeido";
+    private static final String ESTADO_PREFIJOS_LEIDOS = "prefijosLeidos";
+
+    /**
+     * True once the format query was read to its end, even if it returned no row. guardar leaves
+     * the format alone while this is false, because the fields may not hold the stored values.
+     */
+    private boolean formatoLeido = false;
+
+    /**
+     * Same as formatoLeido, for the two prefixes.
+     */
+    private boolean prefijosLeidos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +98,72 @@
         // Called after the defaults are set, so loaded values replace them.
         cargar_datos();
 
-
-
+        // Warns before the user starts typing: the part that was not read will not be saved.
+        if (!formatoLeido || !prefijosLeidos) {
+            new AlertDialog.Builder(this)
+                    .setTitle("DATOS NO CARGADOS")
+                    .setMessage("No se pudieron leer todos los datos guardados. La parte no cargada no se va a guardar. Cierre y vuelva a abrir la pantalla.")
+                    .setIcon(R.drawable.alerta48)
+                    .setNeutralButton("OK", null)
+                    .show();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FORMATO_LEIDO, formatoLeido);
+        outState.putBoolean(ESTADO_PREFIJOS_LEIDOS, prefijosLeidos);
+    }
+
+    /**
+     * Restores the field texts only if they came from a complete read. Otherwise the blanks of a
+     * failed read would cover the values that onCreate has just loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(ESTADO_FORMATO_LEIDO)
+                && savedInstanceState.getBoolean(ESTADO_PREFIJOS_LEIDOS)) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the dd/MM/yyyy form of the screen. A missing date gives
+     * an empty text, and a value in any other form is returned as it is stored.
+     */
+    private String fechaParaMostrar(String fechaBD){
+        if (fechaBD == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat formatoBD = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatoDeseado = new SimpleDateFormat("dd/MM/yyyy");
+            Date fecha = formatoBD.parse(fechaBD);
+            return formatoDeseado.format(fecha);
+        }
+        catch (Exception ex)
+        {
+            return fechaBD;
+        }
+    }
+
+    /**
+     * Gives null for a blank date field, so that a missing date is stored as missing; any other
+     * text is returned unchanged.
+     */
+    private String fechaParaGuardar(String texto){
+        if (texto.trim().isEmpty()) {
+            return null;
+        }
+        return texto;
     }
 
     /**
      * Runs two independent query blocks, each with its own connection and its own catch, so a
      * failure loading the format still lets the prefixes load, and the reverse. A null connection
-     * skips its block without any message.
+     * skips its block and leaves its flag false, which onCreate reports.
      */
     private void cargar_datos(){
         try {
@@ -149,21 +222,10 @@
                     Timbrado.setText(L_FORMATO_AUTORIZACION);
 
                     // Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy, the same form the
-                    // pickers and defaults write. A null or unparsable value throws, jumps to the
-                    // catch and leaves the later fields unfilled.
-                    String fechaBD = rs.getString("valido_desde");
-                    SimpleDateFormat formatoBD = new SimpleDateFormat("yyyy-MM-dd");
-                    Date fecha = formatoBD.parse(fechaBD);
-                    SimpleDateFormat formatoDeseado = new SimpleDateFormat("dd/MM/yyyy");
-                    String fechaFormateada = formatoDeseado.format(fecha);
-                    ValidoDesde.setText(fechaFormateada);
-
-                    String fechaBDH = rs.getString("valido_hasta");
-                    SimpleDateFormat formatoBDH = new SimpleDateFormat("yyyy-MM-dd");
-                    Date fechaH = formatoBDH.parse(fechaBDH);
-                    SimpleDateFormat formatoDeseadoH = new SimpleDateFormat("dd/MM/yyyy");
-                    String fechaFormateadaH = formatoDeseadoH.format(fechaH);
-                    ValidoHasta.setText(fechaFormateadaH);
+                    // pickers and defaults write. A null or unparsable value does not stop the
+                    // later fields from being filled.
+                    ValidoDesde.setText(fechaParaMostrar(rs.getString("valido_desde")));
+                    ValidoHasta.setText(fechaParaMostrar(rs.getString("valido_hasta")));
 
                     String L_FORMATO_MENSAJE_PIE = rs.getString("mensaje_pie");
                     MensajePie.setText(L_FORMATO_MENSAJE_PIE);
@@ -174,6 +236,9 @@
                     L_ENCUENTRA_FORMATO = true;
 
                 }
+
+                // Reached only if no row failed halfway, so the fields can be written back.
+                formatoLeido = true;
 
                 con.close();
 
@@ -233,6 +298,8 @@
                     Prefijo2.setText(rs.getString("PRE_FTR_B"));
 
                 }
+
+                prefijosLeidos = true;
 
                 con.close();
 
@@ -285,7 +352,12 @@
             EditText CantidadCopias = (EditText) findViewById(R.id.txt_COPIAS_COMPROBANTE_VENTA);
 
             ConectionHelper conStr = new ConectionHelper();
-            Connection con = conStr.connectionclass();
+            // A format that was not fully read is treated like a missing connection: writing the
+            // fields back would replace stored values with blanks.
+            Connection con = null;
+            if (formatoLeido) {
+                con = conStr.connectionclass();
+            }
 
             if (con != null) {
 
@@ -303,9 +375,9 @@
                 st.setString(7, Telefono.getText().toString());
                 st.setString(8, Timbrado.getText().toString());
                 // Both dates are sent as the text shown, in the dd/MM/yyyy form the load and
-                // pickers give them.
-                st.setString(9, ValidoDesde.getText().toString());
-                st.setString(10, ValidoHasta.getText().toString());
+                // pickers give them; a blank one is sent as null.
+                st.setString(9, fechaParaGuardar(ValidoDesde.getText().toString()));
+                st.setString(10, fechaParaGuardar(ValidoHasta.getText().toString()));
                 st.setString(11, MensajePie.getText().toString());
                 // A comma is turned into a dot, so "2,5" is sent as "2.5".
                 st.setString(12, CantidadCopias.getText().toString().replace(",","."));
@@ -333,7 +405,11 @@
             EditText Prefijo2 = (EditText) findViewById(R.id.txt_prefijo2_COMPROBANTE_VENTA);
 
             ConectionHelper conStr = new ConectionHelper();
-            Connection con = conStr.connectionclass();
+            // Same rule as for the format: prefixes that were not read are not written.
+            Connection con = null;
+            if (prefijosLeidos) {
+                con = conStr.connectionclass();
+            }
 
             if (con != null) {
 
